The live screen's countdown is checked for a single start time, 2 hours 1 minute 30 seconds, where the hour tens digit is always 0. A countdown that drops or swaps the hour digits for starts ten or more hours away, or that shows a stale hour for a start under an hour away, would still pass. I would like the countdown covered for several start times: a two-digit hour, an hour ending in zero, a start under an hour away and the last minute of a day. Each should check all three digits and that the status message stays hidden.

Today the only countdown test is scheduledStreamCountsDownToItsStart. It starts a server with streamData("scheduled", 2 * 3600 + 90, 0), opens the screen through the splash screen and the menu, and waits until countdownLayout is visible and hourUnitsText reads "2". It then checks that hourTensText reads "0", minuteUnitsText reads "1" and statusMessageView is GONE. Since 7290 seconds is 2 hours 1 minute 30 seconds, that is all correct, but it is one point on a wide range.

The weakness is which digits that point exercises. The hour tens digit is "0", and in a fresh layout that may well be the text a digit starts with. So the assertion on hourTensText cannot tell a working tens digit from one that is never written. A mix-up between the tens and units of the hour, or a tens digit computed from the wrong field, would go unnoticed. Nothing checks a start under an hour away, where both hour digits must fall to "0" while the minutes still count. Nothing checks a start late in the day, where the hour reads 23.

I want four cases, one per test, so a failure names the case. At 12 * 3600 + 5 * 60 + 30, which is 43530 seconds or 12 hours 5 minutes 30 seconds, the digits should read "1", "2" and "5". That is the first time the tens digit is anything but zero. At 10 * 3600 + 7 * 60 + 30, which is 36450 seconds, they should read "1", "0" and "7". Here a units digit of zero sits under a tens digit of one, which catches a swap of the two. At 59 * 60 + 30, which is 3570 seconds, they should read "0", "0" and "9". At 23 * 3600 + 59 * 60 + 30, which is 86370 seconds, they should read "2", "3" and "9".

Every start time ends in 30 seconds on purpose. The server is asked for a start so many seconds away, and some time passes before the screen reads it and draws. If a case sat exactly on a minute, such as 10 hours 7 minutes 0 seconds, one elapsed second would turn it into 10 hours 6 minutes 59 seconds. The minute units would then read "6" and the test would fail for no fault of the screen. A margin of 30 seconds keeps the expected digits stable far longer than any wait.

What to wait on needs care. The existing test waits on hour units reading "2", which is safe there because "2" cannot be a starting value. Under an hour, though, the hour units should read "0", and waiting for "0" might pass before the countdown is filled at all. Every new case has a nonzero minute units digit, so I will wait for countdownLayout to be visible and minuteUnitsText to match, and only then assert the hour digits. That also gives a plain assertEquals failure on a wrong hour digit rather than a timeout. A wrong minute digit still times out, which is acceptable. I will document on the helper that the minute units digit passed must not be "0".

Four tests doing the same thing call for one helper, assertCountdown(seconds, hourTens, hourUnits, minuteUnits). It starts a server with a scheduled stream starting in seconds, builds the screen, waits and checks the digits and the hidden status message. I considered a single test that loops over a table of start times. That would need a stopServer between rounds, as endedAndDeletedStreamsShowTheirMessage does, and a failure would not say which start time broke. Separate tests each start one server and leave it to the test case's own teardown, just as the other tests do. So the helper never has to stop a server, which is the one ordering rule in this file.

The new cases do not go through the menu. The banner is already covered by menuBannerShowsWhileTheServerHasAStreamAndOpensIt, and the ended, deleted and offline tests already build the screen straight from its class. They show that the screen reads the current server's stream without the banner's extras. Building directly keeps each case to one server round trip instead of three screens. The existing scheduled test keeps the menu path, so a countdown opened from the banner stays covered.

That direct build, Robolectric.buildActivity(LiveStreamingActivity.class).setup().get(), now appears three times across two tests and would appear in the new helper too. I will give it a name, openDirectly, beside openFromMenu, and use it in all four spots. That way the two ways of reaching the screen read alike and the helper stays short. It is the same call, so the ended, deleted and offline tests behave exactly as before. The ended test's comment that the screen is built straight from its class, with no menu, stays true. The file's header describes both paths and the helpers, so it gains a sentence for openDirectly and assertCountdown.

For the offline test it matters that openDirectly still builds after shadowOf(connectivity).setActiveNetworkInfo(null). The call sits on the same line the direct build held, after the network is cleared, so nothing changes there. In the ended and deleted test, the second openDirectly still comes after stopServer and the second startServer. So that screen still reads the deleted stream.

streamData needs nothing new. The countdown only uses status and startIn, and saleEndsIn of 0 matches what the existing scheduled case passes. The arrangement with p1 stays as it is. The helper takes strings for the digits because the views hold text and the existing assertions compare text. I keep the same assertEquals-against-toString form as the existing test, so a wrong hour digit shows the expected and actual digit side by side.

No existing check is dropped or loosened. The original scheduled test stays, with its menu path, its wait on hour units and its three assertions. The other tests change only in how they spell the direct build. What the new tests pin down is that the hour tens digit really carries the tens and is not merely left at zero. They also pin that the hour units digit can be zero under a nonzero tens digit, and that hours under one read as two zeros. Further, the minute units digit follows the minutes in all of these, and the status message stays hidden whenever a countdown shows.

@@ -2,9 +2,11 @@
  * Drives the live stream screen in Robolectric against a local test server. Each test starts a
  * server, either with its default data or with a livestreaming entry spliced in by streamData. It
  * then reaches LiveStreamingActivity through the splash screen and main menu, or builds it
- * directly, and waits on its views. launchToMenu and openFromMenu give the start-up path, while
- * productTitled, action and find locate a product, a grid cell's action view and a tagged option
- * view. A test that needs two server states stops one server before starting the next.
+ * directly, and waits on its views. launchToMenu and openFromMenu give the start-up path and
+ * openDirectly the direct build, while productTitled, action and find locate a product, a grid
+ * cell's action view and a tagged option view. assertCountdown checks the countdown digits shown
+ * for one start time. A test that needs two server states stops one server before starting the
+ * next.
  */
 package com.normevo.store545.activities;
 
@@ -75,11 +77,37 @@
     }
 
     @Test
+    public void countdownShowsBothDigitsOfATwoDigitHour() throws Exception {
+        // 12 * 3600 + 5 * 60 + 30 is 43530 seconds, that is 12 hours, 5 minutes and 30 seconds,
+        // so the hour tens digit is not 0 for once.
+        assertCountdown(12 * 3600 + 5 * 60 + 30, "1", "2", "5");
+    }
+
+    @Test
+    public void countdownKeepsAZeroHourUnitUnderAnHourTen() throws Exception {
+        // 10 * 3600 + 7 * 60 + 30 is 36450 seconds, that is 10 hours, 7 minutes and 30 seconds;
+        // a swap of the hour digits would read 0 and 1.
+        assertCountdown(10 * 3600 + 7 * 60 + 30, "1", "0", "7");
+    }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroHours() throws Exception {
+        // 59 * 60 + 30 is 3570 seconds, that is 0 hours, 59 minutes and 30 seconds.
+        assertCountdown(59 * 60 + 30, "0", "0", "9");
+    }
+
+    @Test
+    public void countdownInTheLastMinuteOfADayShowsTwentyThreeHours() throws Exception {
+        // 23 * 3600 + 59 * 60 + 30 is 86370 seconds, that is 23 hours, 59 minutes and 30 seconds.
+        assertCountdown(23 * 3600 + 59 * 60 + 30, "2", "3", "9");
+    }
+
+    @Test
     public void endedAndDeletedStreamsShowTheirMessage() throws Exception {
         // An ended stream both started (start_in -3600) and stopped selling (sale_ends_in -60) in
         // the past; the screen is built straight from its class, with no menu.
         AppTestSupport.useServer(AppTestSupport.startServer(streamData("ended", -3600, -60)));
-        LiveStreamingActivity ended = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        LiveStreamingActivity ended = openDirectly();
         AppTestSupport.waitFor(() -> ended.getString(R.string.live_streaming_ended).contentEquals(ended.statusMessageView.getText()));
         assertEquals(View.GONE, ended.showProductsButton.getVisibility());
         // The server is stopped before the next one starts, so the second activity reads the
@@ -87,7 +115,7 @@
         AppTestSupport.stopServer();
 
         AppTestSupport.useServer(AppTestSupport.startServer(streamData("deleted", -3600, 0)));
-        LiveStreamingActivity deleted = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        LiveStreamingActivity deleted = openDirectly();
         AppTestSupport.waitFor(() -> deleted.getString(R.string.live_streaming_cancel).contentEquals(deleted.statusMessageView.getText()));
         assertEquals(View.VISIBLE, deleted.coverLayout.getVisibility());
     }
@@ -99,7 +127,7 @@
         // With no active network, the activity should skip the stream and show only the
         // no-internet message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        LiveStreamingActivity live = openDirectly();
         AppTestSupport.waitFor(() -> live.messageLayout.getVisibility() == View.VISIBLE);
         assertEquals(live.getString(R.string.internet_unavailble), live.messageText.getText().toString());
         assertEquals(View.GONE, live.streamLayout.getVisibility());
@@ -147,6 +175,32 @@
         assertEquals("Added To Waitlist", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a server whose stream is scheduled to begin in seconds, builds the live screen
+     * directly and checks its countdown digits and hidden status message. Start times should end
+     * in 30 seconds so the minute digit holds while the screen loads, and minuteUnits must not be
+     * "0", because it is the digit awaited before the others are read.
+     */
+    private static void assertCountdown(int seconds, String hourTens, String hourUnits, String minuteUnits) throws Exception {
+        AppTestSupport.useServer(AppTestSupport.startServer(streamData("scheduled", seconds, 0)));
+        LiveStreamingActivity live = openDirectly();
+        // A nonzero minute digit cannot be the digit's starting text, so once it matches the
+        // countdown has been filled and the hour digits can be read.
+        AppTestSupport.waitFor(() -> live.countdownLayout.getVisibility() == View.VISIBLE
+                && minuteUnits.contentEquals(live.minuteUnitsText.getText()));
+        assertEquals(hourTens, live.hourTensText.getText().toString());
+        assertEquals(hourUnits, live.hourUnitsText.getText().toString());
+        assertEquals(View.GONE, live.statusMessageView.getVisibility());
+    }
+
+    /**
+     * Builds the live screen straight from its class, without the menu or its banner's extras;
+     * it reads whatever stream the current server holds.
+     */
+    private static LiveStreamingActivity openDirectly() {
+        return Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+    }
+
     /** Runs SplashActivity until it starts the menu, and starts that menu from its intent. */
     private static MainMenuTypeThree launchToMenu() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
